The fragment factory remembers the latest instance of each fragment it builds itself, but nothing outside can ask for it. Let callers look up the currently attached fragment by class name and get nothing when there is none, so app code can reach a live screen.

When createNewFragment returns a fragment, the factory stores it in fragmentCache under its class name, wrapped in a WeakReference. In the lines I am working with, that map is only written to and cleared. A caller holding the factory can empty the cache with clearCache but has no way to get a fragment out of it, so the bookkeeping brings no benefit. I want a public read path, getAttachedFragment, which takes the same class name that serves as the key.

Changing creation to return the remembered instance looks tempting, but the comment there says the latest instance is only held weakly, and a factory has to hand the fragment manager a fresh object each time. So creation stays as it is and the lookup is separate. I also don't want to return whatever the weak reference still holds. FragmentModule calls preloadFragments on a factory it builds, which probably leaves instances in the cache that no manager has ever attached, and a removed fragment can stay in memory until it is collected. Checking isAdded filters out both.

Take the name of Fragment_MainStore, with its latest instance attached. Today the entry sits in the map and no caller can read it; with the lookup, that same object comes back. If the latest instance was only constructed, the reference still resolves but isAdded is false, so the result is null. A name that was never stored gives null as well, because the missing reference is handled before it is dereferenced, and the same goes for a collected fragment or a call after clearCache.

One limit remains: only the latest instance is kept, so if a newer unattached one replaces an older attached one, the lookup returns null. I accept that, since the cache holds one entry per name. Callers also need the same factory object that the fragment manager uses, which still has to be checked in the wiring. Tests should pin down the attached, unattached, unknown-name and cleared cases, and that looking up a fragment never creates one.

@@ -1,6 +1,7 @@
 package ir.velvelin.rasadyaar.APK_POS.fragments;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
 
@@ -29,6 +30,7 @@
         Fragment fragment = createNewFragment(className);
 
         // ذخیره در کش اگر ایجاد موفق بود
+        // getAttachedFragment looks the instance up here.
         if (fragment != null) {
             fragmentCache.put(className, new WeakReference<>(fragment));
         }
@@ -61,6 +63,23 @@
     }
 
     /**
+     * دریافت آخرین نمونه فرگمنت در صورتی که هنوز متصل باشد، در غیر این صورت null
+     */
+    @Nullable
+    public Fragment getAttachedFragment(@NonNull String className) {
+        WeakReference<Fragment> reference = fragmentCache.get(className);
+        Fragment fragment = reference != null ? reference.get() : null;
+
+        // An instance that was never attached, or was already removed, can still be in memory.
+        // It is of no use to callers, so it is not handed out.
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+
+        return fragment;
+    }
+
+    /**
      * پاک کردن کش
      */
     public void clearCache() {
